PdfPermissions.getNames reports "DISALLOW_ALL" for every value, so a document that allows copying and printing is also described as allowing nothing. toStringSet has the opposite gap: for 0 it returns an empty string, although 0 is exactly the value that means no permissions. The name should appear in both results when the value is 0 and never otherwise. A nonzero value that matches no known permission, such as 1, should therefore give an empty set from getNames, as it already gives an empty string from toStringSet. Results for all other permissions must stay the same.

getNames decides each name with the same mask test: the constant ANDed with the value must equal the constant. That works for any constant that has bits in it. DISALLOW_ALL is 0, and 0 ANDed with anything is 0, so its line is true for every possible argument. The name that should mean nothing is granted therefore ends up in every set the method returns, next to the permissions that are in fact granted.

toStringSet meets the same arithmetic and avoids it in a different way. Its condition starts with item != 0, and the comment above it says this is there to keep DISALLOW_ALL out. That is right for a nonzero value, but it also shuts the constant out when the value is 0, the one case where it belongs. No other constant can match 0 either, so the loop appends nothing and the caller gets an empty string. So the two methods answer the same question by two rules, and each is wrong on one side.

Take 20, the example the comment in toStringSet already uses. Today getNames(20) returns DISALLOW_ALL, CONTENT_COPY and PRINTING, while toStringSet(20) returns "ContentCopy, Printing". With the corrected rule getNames(20) returns just CONTENT_COPY and PRINTING, and the string is unchanged. Now take 0. getNames(0) returns only DISALLOW_ALL, both before and after. toStringSet(0) goes from an empty string to "DisallowAll", with no separator, because it is the only item that matches.

The rule I want is that a zero constant is contained only in a zero value, and any other constant is contained when all its bits are present. I put that in one small private method, contains, and have both getNames and toStringSet ask it. The smallest repair would be to turn the first condition in getNames into a comparison with 0 and add a special case to toStringSet. That would work, but it would leave the exception written twice, and having the rule written separately in each method is how they came to disagree. Routing all ten checks in getNames through the same method costs some churn on lines that are correct today, but afterwards none of them carries its own version of the test.

Another option is to drop DISALLOW_ALL from getNames altogether, following what toStringSet does now. I reject that because getNames(0) would then be empty, and a reader could no longer tell a deliberate "nothing allowed" from a value made of unrecognised bits. Keeping the name for 0 preserves that difference, and extending it to toStringSet gives the string form the same clarity.

The unrecognised case deserves a decision of its own. For 1, getNames today returns a set holding only DISALLOW_ALL, which comes purely from the faulty test. It will return an empty set. I think that is the honest answer: the value is not 0, so calling it DISALLOW_ALL claims something the number does not say. toStringSet(1) is already an empty string and stays so, which means both methods treat such values alike. Code that relies on the set never being empty would notice this; I consider that unlikely, but it is worth a search through the callers.

The overlap between the printing constants is left alone. The comment in getNames states that 2052 adds both PRINTING and HIGH_RESOLUTION_PRINTING, and the nonzero branch of the new rule is the same mask test, so that remains true. ALLOW_ALL likewise still needs every one of its bits. The comments in toStringSet do have to change, since they explain a skip that no longer exists, and the descriptions of both public methods should say when the zero constant shows up.

A test should pin getNames for 0, 1, 20 and 2052 as exact sets, because a check that merely looks for CONTENT_COPY passes with the stray name present. For toStringSet it should fix 0 as "DisallowAll", 1 as the empty string and 20 as "ContentCopy, Printing", which also guards the order and the separator.

@@ -83,24 +83,26 @@
 
     /**
      * Get names set of given value.
+     * DISALLOW_ALL is included only when the value is 0. The set is empty when the value is not 0
+     * and contains none of the constants.
      *
      * @return names set of the combination constants.
      */
     public static Set<String> getNames(int value)
     {
     	Set<String> result = new HashSet<String>();
-        if((DISALLOW_ALL & value) == DISALLOW_ALL) result.add("DISALLOW_ALL");
-        if((ALLOW_ALL & value) == ALLOW_ALL) result.add("ALLOW_ALL");
-        if((CONTENT_COPY & value) == CONTENT_COPY) result.add("CONTENT_COPY");
-        if((CONTENT_COPY_FOR_ACCESSIBILITY & value) == CONTENT_COPY_FOR_ACCESSIBILITY) result.add("CONTENT_COPY_FOR_ACCESSIBILITY");
-        if((MODIFY_CONTENTS & value) == MODIFY_CONTENTS) result.add("MODIFY_CONTENTS");
-        if((MODIFY_ANNOTATIONS & value) == MODIFY_ANNOTATIONS) result.add("MODIFY_ANNOTATIONS");
-        if((FILL_IN & value) == FILL_IN) result.add("FILL_IN");
-        if((DOCUMENT_ASSEMBLY & value) == DOCUMENT_ASSEMBLY) result.add("DOCUMENT_ASSEMBLY");
+        if(contains(value, DISALLOW_ALL)) result.add("DISALLOW_ALL");
+        if(contains(value, ALLOW_ALL)) result.add("ALLOW_ALL");
+        if(contains(value, CONTENT_COPY)) result.add("CONTENT_COPY");
+        if(contains(value, CONTENT_COPY_FOR_ACCESSIBILITY)) result.add("CONTENT_COPY_FOR_ACCESSIBILITY");
+        if(contains(value, MODIFY_CONTENTS)) result.add("MODIFY_CONTENTS");
+        if(contains(value, MODIFY_ANNOTATIONS)) result.add("MODIFY_ANNOTATIONS");
+        if(contains(value, FILL_IN)) result.add("FILL_IN");
+        if(contains(value, DOCUMENT_ASSEMBLY)) result.add("DOCUMENT_ASSEMBLY");
         // HIGH_RESOLUTION_PRINTING contains the PRINTING bit, so a value of 2052 adds both
         // "PRINTING" and "HIGH_RESOLUTION_PRINTING".
-        if((PRINTING & value) == PRINTING) result.add("PRINTING");
-        if((HIGH_RESOLUTION_PRINTING & value) == HIGH_RESOLUTION_PRINTING) result.add("HIGH_RESOLUTION_PRINTING");
+        if(contains(value, PRINTING)) result.add("PRINTING");
+        if(contains(value, HIGH_RESOLUTION_PRINTING)) result.add("HIGH_RESOLUTION_PRINTING");
         return result;
     }
 
@@ -130,21 +132,34 @@
     }
 
     /**
+     * Check whether given value contains all bits of given constant.
+     *
+     * @return true if the constant is part of the value.
+     */
+    private static boolean contains(int value, int constant)
+    {
+        // (0 & value) == 0 holds for every value, so DISALLOW_ALL has to be compared exactly.
+        if(constant == DISALLOW_ALL) return value == DISALLOW_ALL;
+        return (constant & value) == constant;
+    }
+
+    /**
      * Get string representation of values set of given value.
+     * DisallowAll is returned only when the value is 0.
      *
      * @return string representation of the combination constants.
      */
     public static String toStringSet(int value)
     {
-        // Returns an empty string when no nonzero constant is fully contained, for example value
-        // 1.
+        // Returns an empty string when the value is not 0 and no nonzero constant is fully
+        // contained, for example value 1.
         String result = "";
         String space = "";
         for (int item : getValues())
         {
-            // Skipping 0 keeps DISALLOW_ALL out, since (0 & value) == 0 for every value. Example:
-            // 20 gives "ContentCopy, Printing". ALLOW_ALL needs all 16 low bits set.
-            if(item != 0 && (item & value) == item)
+            // DISALLOW_ALL matches only 0, which gives "DisallowAll". Example: 20 gives
+            // "ContentCopy, Printing". ALLOW_ALL needs all 16 low bits set.
+            if(contains(value, item))
             {
               // item is always a single named constant, so toString returns from a named case and
               // never recurses back here.
